When the view of WelcomeGuideThreeScreen is destroyed and built again on the same instance, the screen carries the old view's state along. It keeps the destroyed view reachable through `binding`, does not itself end the `pageResult` and `dataSet` subscriptions made for that view, and starts another content load even if one is still running.

Each view should have its own binding and output subscriptions, both released with it, and a running load should be reused. Items emitted while there is no view need no handling. Reading `binding` outside a view's life should throw UninitializedPropertyAccessException with a message saying when it is available.

The screen treats its own lifetime and the lifetime of its view as the same thing. `onCreateView` and `onViewCreated` can run more than once on one instance, typically when the user comes back to a screen that was replaced but kept on the back stack. `binding` is a `lateinit var` that nothing resets, and both output subscriptions go into `disposeBag`, which comes from `BaseScreen`. Nothing in this class reacts to the view being destroyed.

The binding is the clearest problem. After the view is destroyed, the property still refers to the old `CompleteProfileBinding`, and through it to the whole old view hierarchy. That memory stays held for as long as the instance waits without a view. Any code that reads `binding` in that period gets views that are no longer on screen, and it gets no sign that anything is wrong.

The subscriptions are the second problem. Take one instance whose view is created, destroyed and created again. If `disposeBag` lives as long as the screen, there are now two `pageResult` subscriptions, and a single item invokes a `ScreenCallbackLambda` twice. If that callback navigates, which it probably does, the user is sent forward twice. The same item count applies to `dataSet`: one item reaches two `WelcomeGuideThreeBinder` objects, and both hold the same screen. With subscriptions that end with their view, only the second view's pair is active, so one item leads to one call.

I still have to check when `BaseScreen` empties `disposeBag`. If it already does so when the view is destroyed, the duplicates do not occur today. The design should be correct in both cases, so this screen should state its own rule and not depend on that answer. The retained binding is a fault either way.

For the outputs I want a `CompositeDisposable` owned by this class and emptied in `onDestroyView`. It has to be emptied with `clear()` and not with `dispose()`. A disposed container immediately disposes everything added to it later, so the second view would get no data at all. With `clear()`, the same container serves every view of the instance, and it can stay a plain `val`.

Emptying `disposeBag` itself from `onDestroyView` would be shorter, but I reject that. The bag belongs to `BaseScreen`, which may keep its own subscriptions in it, and this screen has no business ending those. It would also cancel the content load, and the load has a good reason to carry on.

That reason is `loadingIndicator`. The load fires one `ActionConsumer` with argument 0 before it starts and one with argument 1 after an item arrives. If the load is cancelled in between, the second one never fires, and the indicator probably stays in its loading state. The result also goes to `WelcomeGuideItemHandler(viewModel)`, so it does not touch any view. The load can therefore stay in `disposeBag` and finish after its view has gone.

Leaving the load alive makes it necessary to decide what the next view does. Today `onViewCreated` always starts a load. If the first one is still running when the second view appears, two loads overlap, and the first to finish fires argument 1 while the other is still working. I want to keep the `Disposable` of the latest load and start a new one only if that load is absent or disposed. An RxJava lambda observer reports itself as disposed after completion and after an error as well as after cancellation, so `isDisposed == false` means the load is really still running.

In concrete terms, the first view has `contentLoad` equal to null, so the load starts as it does now. If the second view arrives after that load has completed, `isDisposed` is true and a fresh load runs, which is also today's behaviour. If it arrives while the load is running, `isDisposed` is false, no second load starts, and the new view receives the running load's result through its own `dataSet` subscription. If `disposeBag` has been emptied in the meantime, the load counts as disposed and a new one starts. One point to check is that the indicator still shows on a rebuilt view during a reused load, because argument 0 is not fired again.

For the binding I prefer a nullable private property behind the existing name. `WelcomeGuideThreeBinder` takes the screen as its constructor argument, and `ScreenCallbackLambda` casts its owner to it, so code outside this class probably reads `binding` directly. The name, the non-null type and the ability to assign it therefore have to stay. A getter that throws when there is no view, together with a setter that stores the value, keeps all of that. The assignment in `onCreateView` also needs no change.

A read before `onCreateView` throws `UninitializedPropertyAccessException` today, because of `lateinit`. I keep that exception type, and the same type now also covers a read after the view is destroyed. Only the message differs, and it should tell the reader that the binding exists between `onCreateView` and `onDestroyView`. The difference a caller can notice is that a late read, which returns the old binding today, now throws. I consider that right, since those views are dead, but any delayed work behind `ScreenClickListener` that touches the binding deserves a look.

The order inside `onDestroyView` matters. The subscriptions must end first and the binding must be cleared second, otherwise a `dataSet` item arriving in between could make the binder read a missing binding and throw. The call to the superclass comes last. A `pageResult` or `dataSet` item emitted while no view exists is no longer handled, unless the output replays it. For `dataSet` this is harmless, because the next view either starts a load or waits for the running one. For `pageResult` it means the screen does not act while the user is elsewhere.

Splitting `onViewCreated` makes these two lifetimes readable. One function covers the load, which may outlive a view, and another covers the click and the two outputs, which belong to a view. The order of work stays the same: the load, if needed, comes first, then the click listener, then `pageResult`, then `dataSet`. The comments that tie every subscription to `disposeBag` and describe the load as running once per `onViewCreated` become false, so they have to be corrected too.

A test should drive one instance through two view cycles. It should check that one `pageResult` item produces one callback after the second creation, and none between the two views. It should check that `binding` throws before the first creation and after destruction, and returns the new binding once the second view exists. For the load, it should hold the first one open and confirm that the second view does not start another. It should then let the load complete and confirm that a third view does start one.

@@ -2,8 +2,10 @@
  * Builds a login guide screen from a layout whose four required child views are checked in
  * onCreateView and wrapped in a binding, or reported by name in an exception if one is absent.
  * onViewCreated then runs a one-shot content load through the guide view model, wires one click,
- * and subscribes to the view model's pageResult and dataSet outputs. Every subscription is added
- * to disposeBag from BaseScreen, so they all live as long as that bag. The binding is lateinit, so
+ * and subscribes to the view model's pageResult and dataSet outputs. The load is added to
+ * disposeBag from BaseScreen and may outlive the view that started it; a view created while it is
+ * still running does not start another. The two output subscriptions and the binding belong to one
+ * view and are released in onDestroyView. Reading the binding without a view throws, so
  * onViewCreated relies on onCreateView having returned normally first.
  */
 package com.belvavex.clp_revamp.modules.login.screens
@@ -20,6 +22,8 @@
 import com.belvavex.clp_revamp.baseClass.BaseScreen
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.dorrinor.ActionConsumer
 import app.api.UserInfoService2
@@ -38,10 +42,27 @@
     }
 
     /**
-     * Assigned only when all four child views are found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by onCreateView and back to null in onDestroyView, so a destroyed view is not retained.
      */
-    lateinit var binding: CompleteProfileBinding
+    private var viewBinding: CompleteProfileBinding? = null
+
+    /**
+     * Assigned only when all four child views are found; reading it earlier, or after
+     * onDestroyView, throws UninitializedPropertyAccessException.
+     */
+    var binding: CompleteProfileBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available between onCreateView and onDestroyView")
+        set(value) {
+            viewBinding = value
+        }
+
+    // Cleared rather than disposed in onDestroyView, so it accepts the next view's subscriptions
+    private val viewSubscriptions = CompositeDisposable()
+
+    // The latest content load; it is disposed once it has completed, failed or been cancelled
+    private var contentLoad: Disposable? = null
+
     private val sessionViewModel: UserInfoService2 by lazy {
         RxUtils.dependencyContainer(this).get(UserInfoService2::class, null, null) as UserInfoService2
     }
@@ -98,11 +119,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads the guide content through the view model
+        // A load started for an earlier view reaches this one through dataSet
+        val loadRunning = contentLoad?.isDisposed == false
+        if (!loadRunning) {
+            loadGuideContent()
+        }
+        connectView()
+    }
+
+    /**
+     * Loads the guide content through the view model. The result goes to the view model and not to
+     * a view, so the load stays in disposeBag and may finish after its view is gone; cancelling it
+     * halfway would skip the second ActionConsumer on loadingIndicator.
+     */
+    private fun loadGuideContent() {
         val viewModel = guideViewModel
         val bag = disposeBag
         val loadingIndicator = viewModel.loadingIndicator
-        // Observable.just emits a single Unit, so the load runs once per onViewCreated, with one
+        // Observable.just emits a single Unit, so the load runs once per call, with one
         // ActionConsumer on loadingIndicator fired before the load (argument 0) and one after it
         // (argument 1).
         val started = Observable.just(Unit).doOnNext(ActionConsumer(loadingIndicator, 0))
@@ -113,19 +147,38 @@
         // Only onNext is handled: each item is cast to Notification, which throws
         // ClassCastException for any other type, and its value, possibly null, goes to a new
         // WelcomeGuideItemHandler.
-        RxUtils.addTo(RxUtils.applySchedulers(loaded).subscribeBy(onNext = { WelcomeGuideItemHandler(viewModel).invoke((it as io.reactivex.Notification<*>).value) }), bag)
+        val load = RxUtils.applySchedulers(loaded).subscribeBy(onNext = { WelcomeGuideItemHandler(viewModel).invoke((it as io.reactivex.Notification<*>).value) })
+        contentLoad = load
+        RxUtils.addTo(load, bag)
+    }
 
+    /**
+     * Wires the click and the view model outputs to the current view. The output subscriptions go
+     * to viewSubscriptions and end in onDestroyView.
+     */
+    private fun connectView() {
         (binding.actionText as TextView).setOnClickListener(ScreenClickListener(this, 13))
 
         val pageResult = guideViewModel.output.pageResult
         val pageCallback = ScreenCallbackLambda(this, 5)
-        // Every pageResult item is forwarded to a ScreenCallbackLambda bound to this screen.
-        RxUtils.addTo(pageResult.subscribe { pageCallback.invoke(it) }, disposeBag)
+        // Every pageResult item is forwarded to a ScreenCallbackLambda bound to this screen, until
+        // the view is destroyed.
+        viewSubscriptions.add(pageResult.subscribe { pageCallback.invoke(it) })
 
         val dataSet = guideViewModel.output.dataSet
         val dataBinder = WelcomeGuideThreeBinder(this)
         // dataSet items go to a WelcomeGuideThreeBinder that receives this screen, so it can reach
-        // the binding set in onCreateView.
-        RxUtils.addTo(dataSet.subscribe { dataBinder.invoke(it) }, disposeBag)
+        // the binding of the current view.
+        viewSubscriptions.add(dataSet.subscribe { dataBinder.invoke(it) })
+    }
+
+    /**
+     * Ends the output subscriptions before clearing the binding, so neither callback can run
+     * against a view that is gone. A running content load is left alone, see loadGuideContent.
+     */
+    override fun onDestroyView() {
+        viewSubscriptions.clear()
+        viewBinding = null
+        super.onDestroyView()
     }
 }
